The validation tables in the micro-loan tests can only type text. The agreement box and the SMS code checks on step 1 therefore sit outside the table as hand-written presses, and nothing tries taking the agreement back. Let a table row set a checkbox as well, so step 1's whole order of checks reads as one table, including an agreement that is ticked, unticked and ticked again. Every row should also prove that its refused press opened no new screen, and a failing row should say which field it was about, even when the value is empty.

The table helper `assertChecks` treats the second element of each row as a `String`: it hands it to `type`, presses the button and compares the step's message with `Screens.dialog()`. That covers text fields, but the agreement on step 1 is a `CheckBox`, so the table has to stop at the row that types "13912345678" and gets "请确认协议！". The tick, the empty code and the wrong code follow as separate statements that repeat the same press and compare by hand.

The cause is narrow: two casts to `String`, one for the typing and one for the assertion message. If I put `true` in a row today, the cast throws a `ClassCastException` before anything is pressed. Deciding by the value's type is enough, because a text field takes a `String` and a checkbox takes a `Boolean`, and no existing row has to change its shape. I could look at the class of the view instead, but then a row with the wrong kind of value would still need a cast, and the table would say less about what it does. A fourth column for the kind of step would burden every row for the sake of a few.

With ticks allowed in rows, the remaining step 1 checks move into the table with the same messages: ticking the box with no code typed gives "请填写验证码！", and a wrong code gives "请正确填写验证码！". The wrong code is still chosen against the sent one, so if `code` is "123456" the row types "654321", and otherwise it types "123456". That guard has to survive the move, or the row could once in a while type the right code.

The new case is taking the tick back. After the box is ticked and the empty code is reported, a row sets it to `false` and expects "请确认协议！" again. The fields are then in the same state as after the mobile row, so the expected message follows from what the table already asserts there. It pins down that the box is consulted on every press and not just remembered once accepted. A further row ticks it again and expects the empty-code message, so the wrong-code row starts from a ticked box.

Today the absence of a new screen on step 1 is asserted once, after all the presses. If one of them went through, that single assertion would not say which. I put the assertion in the loop, after the message comparison, so it runs for each row, the last one included, and the single one at the end has nothing left to add. `getNextStartedActivity` takes an intent off the queue, but that does no harm here: a non-null result fails the test on the spot.

The same loop serves the progress lookup, so its rows gain this assertion too. A refused lookup should stay on its own screen, and I expect that it does, but running that test is the way to confirm it.

The failure message needs care as well. It is only the typed text now, so a row that types an empty string fails with an empty label, and a bare "true" would not say much either. I build the label from the resource entry name and the value. For the first row the label goes from "Wang" to "micro_name = Wang", and for an unticking row it reads "micro_isagress = false". This affects only what a failure prints, not what passes.

The opening comment says that each row types a value and repairs the fault just reported. Neither stays true once a row can untick a box, so it has to mention checkboxes, the screen assertion and that only most rows are repairs. The trace above the step 1 table ends at the agreement box and needs to follow the table to its new end. Rows still build on one another, so the warning about order stays.

@@ -2,8 +2,9 @@
  * Exercises the micro-loan flow: the landing page's applicant count and login gate, step 1's SMS
  * code, countdown, date picker and agreement popup, and the order in which step 1 and the progress
  * lookup check their fields. assertChecks drives validation from a table in which each row types
- * one value, presses the button and compares the dialog text, so each row repairs the fault just
- * reported and exposes the next one. Typed values stay in their fields between rows, so each table
+ * one text or sets one checkbox, presses the button, compares the dialog text and expects that no
+ * screen was started. Most rows repair the fault just reported and so expose the next one. Texts
+ * and ticks stay as they are between rows, so each table
  * depends on its order. fillStepOne fills step 1 with valid values and reads the sent code from
  * the screen's resultNum field by reflection, and the callers then type that code back.
  */
@@ -54,16 +55,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Types each step's text into its field, presses the button and expects the step's message. */
+	/** Enters one step's value: a String is typed into a text field, a Boolean sets a checkbox. */
+	private static void enter(Activity screen, int id, Object value) {
+		if (value instanceof Boolean) {
+			((CheckBox) screen.findViewById(id)).setChecked((Boolean) value);
+		} else {
+			type(screen, id, (String) value);
+		}
+	}
+
+	/** Enters each step's value, presses the button and expects its message and no new screen. */
 	private static void assertChecks(Activity screen, int button, Object[][] steps) {
-		// Each step is {field id, text, expected dialog}. The text is also the assertion message,
-		// so a failing row names its input.
+		// Each step is {field id, text or tick, expected dialog}. The field's name and the value
+		// are the assertion message, so a failing row names its input even when that is empty.
 		for (Object[] step : steps) {
-			type(screen, (Integer) step[0], (String) step[1]);
+			int field = (Integer) step[0];
+			String row = screen.getResources().getResourceEntryName(field) + " = " + step[1];
+			enter(screen, field, step[1]);
 			screen.findViewById(button).performClick();
 			// Screens.dialog() is compared after each click, so each row checks the message for
 			// the current state of all fields.
-			assertEquals((String) step[1], step[2], Screens.dialog());
+			assertEquals(row, step[2], Screens.dialog());
+			// A refused press stays on its screen.
+			assertNull(row, shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -163,25 +177,23 @@
 		assertEquals("务必填写正确的手机号！", Screens.dialog());
 		// Trace: "Wang" fails the name check. With the name fixed, the empty card fails, and so
 		// does a card ending in lowercase x. The 15-digit card passes and exposes the empty
-		// issuer, then the mobile is checked, and last the agreement box.
+		// issuer, then the mobile is checked, then the agreement box. Taking the tick back brings
+		// the agreement message back, and with the box ticked again only the SMS code is left.
 		Object[][] steps = {
 				{ R.id.micro_name, "Wang", "请正确填写名字！" },
 				{ R.id.micro_name, "王小明", "务必填写正确的身份证号码！" },
 				{ R.id.micro_card, "11010519880512123x", "务必填写正确的身份证号码！" },
 				{ R.id.micro_card, "110105880512123", "签发机关不能为空！" },
 				{ R.id.micro_cardAddress, "北京市公安局朝阳分局", "务必填写正确的手机号！" },
-				{ R.id.micro_mobile, "13912345678", "请确认协议！" } };
+				{ R.id.micro_mobile, "13912345678", "请确认协议！" },
+				// Every field is valid and the agreement is ticked, but the code is still empty.
+				{ R.id.micro_isagress, true, "请填写验证码！" },
+				{ R.id.micro_isagress, false, "请确认协议！" },
+				{ R.id.micro_isagress, true, "请填写验证码！" },
+				// Picks a six-digit code that can never equal the one that was sent.
+				{ R.id.micro_mobile_code, code.equals("123456") ? "654321" : "123456",
+						"请正确填写验证码！" } };
 		assertChecks(step1, R.id.micro_lend_first_next_btn, steps);
-		((CheckBox) step1.findViewById(R.id.micro_isagress)).setChecked(true);
-		// Every field is valid and the agreement is ticked, but the code field is still empty.
-		step1.findViewById(R.id.micro_lend_first_next_btn).performClick();
-		assertEquals("请填写验证码！", Screens.dialog());
-		// Picks a six-digit code that can never equal the one that was sent.
-		type(step1, R.id.micro_mobile_code, code.equals("123456") ? "654321" : "123456");
-		step1.findViewById(R.id.micro_lend_first_next_btn).performClick();
-		assertEquals("请正确填写验证码！", Screens.dialog());
-		// No screen was started after all the failed checks.
-		assertNull(shadowOf(step1).getNextStartedActivity());
 	}
 
 	@Test
